The dashboard tests check the device-to-screen direction only for what the device reports when the dashboard opens. After that, only one case checks that a value changed at the device later reaches the screen: the geyser's current temperature in the polling test. Nothing checks that the LED light, heater, plug, cooler, freezer or water purifier dashboards follow a reading or a power state that changes while they are shown, for example a device switched off at the device itself. Add cases that cover this, and make changing a reported value a one-line step for any test.

Today every test goes through open, which starts a DeviceServer on a JSONObject named live. It then waits until the model holds a state and lets about 300 ms of wall time pass. After that, the shows and visible checks look at what the dashboard rendered from that first report. The reverse direction is checked continuously through reaches, which polls device.state() after a tap or slide. So the file tests "UI changes device" at any time, but tests "device changes UI" almost only at the moment of opening.

The one exception is metricsArePolled. Its doc comment says the dashboard asks the device, on its access point, again every 30 s while it is shown. The test opens a geyser directly and shows 20 °C. It then changes ctemp to 45 inside synchronized (device), because the server reads that state off the main thread. It advances the main looper 30 s with idleFor and expects 45 °C. That pattern proves the mechanism works, but it is written out inline and applied to one reading of one device type. A dashboard that draws its values only once at creation, or that ignores a power flag arriving in a later report, would pass every other test in the file.

Power is the clearest gap. Every test that checks the power-off text, such as plug, heater, freezer and water purifier, gets there by tapping the power button, and reaches(0, "pow") confirms the device received it. None of them lets the device itself report pow 0 and checks that the off text appears. A dashboard that updates the power view only in its own click handler and not from incoming state would not be caught.

I want a helper that changes what the device reports and lets one poll fetch it, so a follow-up case reads as a short sequence of report and shows or visible. I will call it report and give it the same shape as reaches: a value, then a path of keys. The door sensor's state already nests its readings under value, and the scene state nests under scene. A path keeps report usable for nested keys without a second helper. report walks every key but the last with getJSONObject on live, puts the value under the last key, and does all of that inside synchronized (device), exactly as metricsArePolled guards its edit today. It then advances the main looper by 30 s, the interval stated in the polling test's doc comment.

I use getJSONObject, not optJSONObject as reaches does, on purpose. reaches reads, so it has to tolerate a missing branch while it polls. report writes, and a misspelled intermediate key should throw a JSONException at once rather than let the test wait on a value that was never written. That makes report declare throws Exception, which every test method here already does.

Only the direct connection fits this helper. On the direct path the app polls the device's HTTP server, and the looper clock drives that poll, so idleFor(Duration.ofSeconds(30)) is enough to trigger it. On the online path a change would have to be published by the device over MQTT. Nothing this file calls on DeviceServer does that: it uses startHttp, connectMqtt, state and stop. So every new case opens with direct set to true, which open already supports: it publishes the port as device.port, sets the SSID to iot-d and sets the DHCP server address. tearDown already clears device.port, so the new cases leak nothing into the online tests that follow.

I also considered parameterising the existing tests to run both online and direct. That would roughly double the run time, and it would still not test later reports, because the existing tests only look at values present at open. Separate cases named after what they check are clearer. The LED light and heater cases sit next to the tests for the same device type; the plug, cooler, freezer and water purifier cases are grouped together just before metricsArePolled.

For the LED light I open type 1 directly with {pow:1,i:100}, so the off text must be hidden first. I report i as 70 and wait until the intensity SeekBar's progress is 70. ledLight already shows that slider position 40 sends i 40, so the bar and the value share a scale. I then report pow 0 and expect led_dash_powerOff_tv to become visible. For the heater I report lvl 3 and expect the heat-level string formatted with 3. I then report pow 0 and expect its off text.

The plug case opens directly with {pow:1,mv:230,mp:12.5}. Under the present lines nothing ever changes mv after open. With the new lines, report(228, "mv") turns live into {pow:1,mv:228,mp:12.5}, and the next poll must make the voltage view contain "228 V". report(9.5, "mp") must make the power view contain "9.5 W". The cooler case starts with health ['1'], which shows the empty-tank text. Reporting an empty JSONArray under health must hide it again, which is the one direction the cooler test cannot reach by tapping. Reporting lvl 3 must update the level text. That is the only new import, org.json.JSONArray.

The freezer case reports ctemp -20 and expects "-20 ℃", then pow 0 and the off text. The water purifier case reports tdsout 55 and expects "55 PPM", then pow 0 and its off text. Each case first checks the value from open with shows or visible, before anything is reported. So a later pass cannot come from a stale screen that already happened to match. It also makes sure the first report has landed before the next 30 s step begins.

metricsArePolled keeps its meaning, but its first change goes through report(45, "ctemp"), since that is exactly the lock, put and 30 s advance it wrote out inline. Its second change stays inline. It happens while the activity is paused and is followed by a 60 s advance and a real one-second wait, and it checks that no poll happens, which is a different step from report's. So synchronized (device) with live.put remains there.

Two comments have to follow. The live field's doc says metricsArePolled edits it in place to change what the device reports next. Now report does that too. The file's header comment lists the helpers, and it should name report and its 30 s poll.

There are edge cases. A report of a value that equals what the device already holds proves nothing, so each case changes the value away from its open state. Two report calls in a row advance the clock twice, and each is followed by its own shows or visible. The shows helper polls with contains, so units around the number do not matter. visible waits for GONE or INVISIBLE alike when asked for false, which suits the empty-tank text. report also relies on live being the very object the server holds. open's comment states this: the same object is handed to the server.

What the new cases pin down is that each dashboard renders state from every report it receives, not only the first. This covers readings and power alike, and a power change made at the device, not through the app, must show on screen.

@@ -6,6 +6,9 @@
  * thing's udid. The device is reached either over HTTP on its own Wi-Fi network or through the
  * cloud and MQTT broker after a sign-in. The helpers tap, slide and item drive the UI, while
  * reaches, shows and visible poll with StandIns.idleUntil until the expected result appears.
+ * report changes what a device on its own network reports and advances the clock through one
+ * 30 s poll, so the FollowsLaterReports tests can check that values changed after opening reach
+ * the screen.
  * tearDown stops the server and clears the port property, so no test inherits another's direct
  * connection.
  */
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -67,8 +71,8 @@
      */
     private DeviceServer device;
     /**
-     * The state object handed to the DeviceServer; metricsArePolled edits it in place to change
-     * what the device reports next.
+     * The state object handed to the DeviceServer; report and metricsArePolled edit it in place
+     * to change what the device reports next.
      */
     private JSONObject live;
     private ActivityController<ThingDashboardActivity> controller;
@@ -204,6 +208,21 @@
         assertTrue(StandIns.idleUntil(() -> (dash.findViewById(id).getVisibility() == View.VISIBLE) == shown));
     }
 
+    /**
+     * The device reports value under the path of keys from now on; the clock then advances 30 s,
+     * so a dashboard opened directly on the device's access point polls it once.
+     */
+    private void report(Object value, String... path) throws Exception {
+        // The server reads live off the main thread, so the change is made under the device's
+        // lock. A missing key on the way throws at once instead of leaving the value unwritten.
+        synchronized (device) {
+            JSONObject state = live;
+            for (int i = 0; i < path.length - 1; i++) state = state.getJSONObject(path[i]);
+            state.put(path[path.length - 1], value);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void ledLight() throws Exception {
         // Type 1 is the LED light; it starts off at full intensity, so the first tap on power must
@@ -222,6 +241,19 @@
         // arrive at the device.
         color.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         reaches(0xFF0000, "color");
+    }
+
+    /** The LED light on its access point follows intensity and power reported after opening. */
+    @Test
+    public void ledLightFollowsLaterReports() throws Exception {
+        open(1, "{i:{type:'intensity'},color:{type:'colorRGB'},colorTemp:{type:'colorTemp'}}", "{pow:1,i:100}", true);
+        visible(R.id.led_dash_powerOff_tv, false);
+        report(70, "i");
+        SeekBar intensity = dash.findViewById(R.id.led_dash_intensity_sb);
+        assertTrue("intensity 70 on the slider", StandIns.idleUntil(() -> intensity.getProgress() == 70));
+        // Switched off at the device, not by a tap: the off text must still appear.
+        report(0, "pow");
+        visible(R.id.led_dash_powerOff_tv, true);
     }
 
     @Test
@@ -279,6 +311,17 @@
         visible(R.id.fragment_heater_dashboard_powerOff_textView, true);
     }
 
+    /** The heater on its access point follows level and power reported after opening. */
+    @Test
+    public void heaterFollowsLaterReports() throws Exception {
+        open(11, "{pow:{type:'power'},lvl:{type:'levels',values:{min:1,max:3}}}", "{pow:1,lvl:1}", true);
+        shows(R.id.fragment_heater_dashboard_speed_textView, app.getString(R.string.fragment_heater_dashboard_heat_level_txt, 1));
+        report(3, "lvl");
+        shows(R.id.fragment_heater_dashboard_speed_textView, app.getString(R.string.fragment_heater_dashboard_heat_level_txt, 3));
+        report(0, "pow");
+        visible(R.id.fragment_heater_dashboard_powerOff_textView, true);
+    }
+
     @Test
     public void geyser() throws Exception {
         // The set temperature runs from 30 to 75 and starts at 50, so one increase sends 51; ctemp
@@ -531,19 +574,62 @@
         assertTrue(StandIns.idleUntil(() -> ((TextView) set.getChildAt(0)).getText().toString().equals("Set: 21 ")));
     }
 
+    /** The plug on its access point follows readings and power reported after opening. */
+    @Test
+    public void plugFollowsLaterReports() throws Exception {
+        open(2, "{pow:{type:'power'},mv:{type:'metric'},mp:{type:'metric'}}", "{pow:1,mv:230,mp:12.5}", true);
+        shows(R.id.fragment_plug_dashboard_voltage_textView, "230 V");
+        visible(R.id.fragment_plug_dashboard_powerOff_textView, false);
+        report(228, "mv");
+        shows(R.id.fragment_plug_dashboard_voltage_textView, "228 V");
+        report(9.5, "mp");
+        shows(R.id.fragment_plug_dashboard_power_textView, "9.5 W");
+        report(0, "pow");
+        visible(R.id.fragment_plug_dashboard_powerOff_textView, true);
+    }
+
+    /** The cooler on its access point drops the empty tank text once the device stops reporting it. */
+    @Test
+    public void coolerFollowsLaterReports() throws Exception {
+        open(14, "{fspd:{type:'fanSpeed',values:{min:1,max:3}},lvl:{type:'levels',values:{min:1,max:3}}}", "{pow:1,fspd:1,lvl:1,health:['1']}", true);
+        visible(R.id.cooler_dash_water_tank_empty_txt, true);
+        // An empty health list means the tank has been filled.
+        report(new JSONArray(), "health");
+        visible(R.id.cooler_dash_water_tank_empty_txt, false);
+        report(3, "lvl");
+        shows(R.id.fragment_cooler_dashboard_level_textView, app.getString(R.string.cooler_dashboard_tv_feedbackView_level, 3));
+    }
+
+    /** The freezer on its access point follows temperature and power reported after opening. */
+    @Test
+    public void freezerFollowsLaterReports() throws Exception {
+        open(24, "{pow:{type:'power'},ctemp:{type:'metric'},mp:{type:'metric'}}", "{pow:1,ctemp:-18,mp:80}", true);
+        shows(R.id.fragment_freezer_dash_temperature_tv, "-18 ℃");
+        report(-20, "ctemp");
+        shows(R.id.fragment_freezer_dash_temperature_tv, "-20 ℃");
+        report(0, "pow");
+        visible(R.id.fragment_freezer_dashboard_PowerOff_textView, true);
+    }
+
+    /** The water purifier on its access point follows TDS and power reported after opening. */
+    @Test
+    public void waterPurifierFollowsLaterReports() throws Exception {
+        open(27, "{pow:{type:'power'},tdsout:{type:'metric'},tdsin:{type:'metric',label:'In'}}", "{pow:1,tdsout:42,tdsin:300}", true);
+        shows(R.id.fragment_obroRio_dashboard_showTime_textView, "42 PPM");
+        report(55, "tdsout");
+        shows(R.id.fragment_obroRio_dashboard_showTime_textView, "55 PPM");
+        report(0, "pow");
+        visible(R.id.fragment_obroRio_dashboard_powerOff_textView, true);
+    }
+
     /** The dashboard asks the device (here on its access point) again every 30 s while shown, and shows what it reports. */
     @Test
     public void metricsArePolled() throws Exception {
         // Direct connection, so polling goes over HTTP to the device.
         open(13, "{temp:{type:'temperature',values:{min:30,max:75},default:50},ctemp:{type:'metric'}}", "{pow:1,temp:50,ctemp:20}", true);
         shows(R.id.fragment_geyser_dash_current_temperature_tv, "20 °C");
-        // Locks on the device while changing the state it serves, since its server reads that
-        // state off the main thread.
-        synchronized (device) {
-            live.put("ctemp", 45);
-        }
-        // Advancing the looper clock 30 s triggers one poll, which should bring back 45.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One poll, 30 s on the looper clock, should bring back 45.
+        report(45, "ctemp");
         shows(R.id.fragment_geyser_dash_current_temperature_tv, "45 °C");
         controller.pause();
         synchronized (device) {
